Scrolling past the end of a customer's mail list is wasteful. Every further load-more posts the same request again, gets nothing back, and still notifies the list observers although no row has changed.

Once a page has come back empty, queryContactMails should not ask the server for that page or any later one again, as long as the addresses and the email type are the same. Requesting page 1 must always go to the server and start over. An empty later page should no longer notify the list observers. Page rollback and clearing the refresh spinner must keep working in every case.

The path that matters here is load-more: the caller sets page and calls queryContactMails, possibly many times while the user drags at the bottom of the list. At present every such call reaches RxHttp.postJson, whatever earlier answers have said. When the answer has no records and page is above 1, the success handler decrements page and keeps no other trace of the result. The next drag therefore most likely asks for exactly the same empty page.

There is a second cost in the same handler. After the rollback it still runs mEmailListData.value = list, and the comment there says that setting the same instance notifies observers. The fragment observes this list, and its observer probably hands the rows to an adapter and redraws them. That is work on the main thread for a list that has not changed, and it grows with the number of rows already loaded.

Take a customer with 27 mails, where page 1 brings 20 rows and page 2 brings 7. The user drags again and page becomes 3. Today the request goes out, the records are empty, page returns to 2, and the observers receive the same 27 rows. Another five drags cost another five requests and five notifications. With the new behaviour the first request for page 3 still goes out, because nobody knows yet that it is empty. Its answer sets firstEmptyPage to 3 and rolls page back to 2 without a notification. On the next drag page 3 is not below firstEmptyPage and the query is equal, so the call rolls page back to 2, clears the spinner and returns before any request is built.

A tempting alternative is to treat a page with fewer rows than requested as the last one, which would save even that first empty request. I decide against it because it relies on the server always filling its pages. If the server caps the size lower or filters rows after paging, a short page in the middle would cut the list off. An empty page is a signal the handler already acts on, since it rolls page back, so building on it adds little new assumption. What remains assumed is that nothing follows an empty page, which is how paged queries normally behave.

A plain boolean for the end of the list is not enough, because the end belongs to one set of addresses and one type. The fragment switches the type between "", "0" and "1", and emailList is a public var that other code can fill or replace directly. Resetting a flag in the setters would miss such direct changes. It would also go wrong when an answer for the old type arrives after the type has been switched. So I take a snapshot of addresses and type before each request and store that snapshot with the empty page. A change of either makes the comparison fail, and the request goes out as it does today.

The snapshot has to copy emailList. If it held the same ArrayList, a later addition would change the stored query too, and the two would still compare equal. toList() gives an independent copy, and a data class compares its contents. The copy covers only the addresses, so it should be small next to a network call. The request itself keeps sending emailList as before.

The page number also needs storing, because calls can overlap. Suppose pages 3 and 4 are both under way, page 4 comes back empty and page 3 then fails. The two rollbacks take page from 4 to 2, and the next load asks for page 3, which was never loaded. If only the query were remembered, page 3 would be skipped until a refresh. With firstEmptyPage at 4, page 3 is below the limit and is requested. For the same reason the handler stores requestedPage, captured before the request, and not page, which may have moved by the time the answer arrives.

Page 1 has to stay a real refresh. Any call with page at 1 or below forgets the remembered end before sending, so mail that has arrived in the meantime can be found and the later pages are open again. The price is that mail arriving after the end was seen does not turn up through load-more alone. I accept that, because the user still has the refresh for it.

An empty page 1 is different from an empty later page. There the old rows have to be cleared and the observers have to hear about it, so the handler leaves early only when page is above 1. The empty first page is still remembered, with firstEmptyPage at 1, so a following load of page 2 for the same query is skipped as well.

The skip, the empty later page and the failure now all need the same ending, which is to roll page back if it is above 1 and to clear the spinner. I put that into one private function so that the three cases cannot drift apart. A failure must not mark an end, because it says nothing about whether rows exist, so it only calls this function and then reports its message as before. The else-if branch that decremented page in the success handler becomes unreachable and goes away.

One consequence needs checking in the fragment: on a skipped call mRefreshLayoutLoading becomes false before queryContactMails returns, and no longer only after an answer. That is fine if the layout is already in its loading state when the call is made, which is probably so for a drag. If the list observer does anything beyond showing rows, it must not depend on being called for an empty later page.

Tests should count requests and list notifications. They should pin down that a second load of an empty page 3 sends nothing, leaves page at 2 and sets the spinner to false, and that the first empty answer does not notify the list observers. They should also show that a changed type, an added address or a refresh sends a request again, that an empty page 1 clears and publishes the list, and that a failed page 3 can be retried after an empty page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads customer-related mails one page at a time and exposes them as LiveData. Callers set the
  * addresses with addEmail and the type with setEmailType, set page, and then call
- * queryContactMails. Each success either replaces the list (page 1) or appends to it, and always
- * clears the refresh spinner. A later page that comes back empty or fails rolls page back by one,
- * so page keeps pointing at the last page that loaded.
+ * queryContactMails. Page 1 replaces the list and a later page appends to it; a later page that
+ * comes back empty leaves the list alone and does not notify its observers. Every outcome clears
+ * the refresh spinner. A later page that comes back empty or fails rolls page back by one, so page
+ * keeps pointing at the last page that loaded. Once a page came back empty, that page and those
+ * after it are not requested again for the same addresses and type until page 1 is requested.
  */
 package com.zl.module.mail.functions.customer
 
@@ -21,7 +23,7 @@
 
     /**
      * It starts as an empty list so the non-null assertion in the success handler holds, and the
-     * same list instance is mutated and posted again on each load.
+     * same list instance is mutated and posted again on page 1 and whenever rows are appended.
      */
     private var mEmailListData = MutableLiveData<MutableList<MailCustomerMailListBean>?>(mutableListOf())
 
@@ -33,6 +35,21 @@
     var emailList = arrayListOf<String>()
 
     private var emailType = ""
+
+    /**
+     * The addresses and type of one request. emails must be a copy, because emailList is mutable.
+     */
+    private data class MailQuery(val emails: List<String>, val type: String)
+
+    /**
+     * The query that is known to have run out of mails, or null while more pages may follow.
+     */
+    private var exhaustedQuery: MailQuery? = null
+
+    /**
+     * The page that came back empty for exhaustedQuery; meaningless while that is null.
+     */
+    private var firstEmptyPage = 0
 
     /**
      * 将邮箱添加到列表
@@ -58,6 +75,16 @@
         // Called before the request because RxLife.toMain(owner) needs the owner.
         checkLifecycleOwner()
 
+        val requestedPage = page
+        val query = MailQuery(emailList.toList(), emailType)
+        if (requestedPage <= 1) {
+            // A refresh always starts over, so mail that arrived in the meantime is still found.
+            exhaustedQuery = null
+        } else if (requestedPage >= firstEmptyPage && query == exhaustedQuery) {
+            finishWithoutRows()
+            return
+        }
+
         RxHttp.postJson("/blade-email/emailInfo/customer/all/list")
             .add("allEmailList",emailList)
             .add("current", page)
@@ -66,6 +93,17 @@
             .asParser(object : ResponseParser<BaseSearchListResp<MailCustomerMailListBean>>() {})
             .to(RxLife.toMain(owner))
             .subscribe({
+                if (it.records.isNullOrEmpty()) {
+                    // page may have moved since the request, so the captured values are stored.
+                    exhaustedQuery = query
+                    firstEmptyPage = requestedPage
+                    if (page > 1) {
+                        // No row changed, so the list observers are not notified.
+                        finishWithoutRows()
+                        return@subscribe
+                    }
+                }
+
                 val list = mEmailListData.value!!
                 // Page 1 clears first, so a refresh replaces the old rows instead of appending to
                 // them.
@@ -75,18 +113,13 @@
 
                 if (!it.records.isNullOrEmpty()) {
                     list.addAll(it.records!!)
-                } else if (page > 1) {
-                    page--
                 }
 
                 // Setting the same instance again still notifies observers.
                 mEmailListData.value = list
                 mRefreshLayoutLoading.value = false
             }, {
-                if (page > 1) {
-                    page--
-                }
-                mRefreshLayoutLoading.value = false
+                finishWithoutRows()
                 // Only non-empty messages are shown as a toast.
                 ResponseExceptionProcessor.dealException(it) { msg ->
                     if (msg.isNotEmpty()) {
@@ -97,6 +130,16 @@
     }
 
     /**
+     * 本次加载没有新数据时，回退页码并结束刷新状态
+     */
+    private fun finishWithoutRows() {
+        if (page > 1) {
+            page--
+        }
+        mRefreshLayoutLoading.value = false
+    }
+
+    /**
      * 监听邮件列表变化数据
      */
     fun observeList(): LiveData<MutableList<MailCustomerMailListBean>?> {
